On the incident details screen, a policy start date, policy end date or incident date that is missing or blank is still treated as a real date. Such a date should leave its field empty, so that an incomplete record opens cleanly and never shows misleading text.

The three date views all build their text the same way: the field goes through toString and straight into formatDateTime. On a null value toString gives the four-letter text "null", so a record without a policy, or with a policy that lacks a date, asks formatDateTime to read "null" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". That can never match. A blank string has the same problem. What happens next depends on formatDateTime, which I still have to check; probably it either throws while the screen is being set up or returns something that is not a date. Neither is useful to someone opening an incomplete incident.

The fix belongs here, because this is where the absence of a value gets turned into text. The neighbouring views, such as registrationNumberTV and descriptionTV, assign their possibly absent values directly, and a null text simply leaves a TextView empty, so I want the dates to behave likewise. Teaching formatDateTime to recognise the word "null" would only hide the conversion, and it could affect other screens that probably use it. A bare safe call on each field would cover null but let a blank string through, so I prefer one small private helper, dateTextOrNull, that covers both and serves all three fields. Its receiver is Any?, which matches the present use of toString and makes no assumption about the declared type of the fields.

With startDate null, the present code passes "null" to formatDateTime; afterwards the helper returns null, the safe call skips formatting, and startDateTV is empty. With startDate "2023-04-05T00:00:00Z", both versions pass that same string with the same two patterns, so the result is unchanged. A non-blank but malformed date also still reaches formatDateTime exactly as today; I leave that alone, since hiding bad data is a different decision from handling absent data. The comment that describes "null" being passed along becomes false and has to be rewritten.

IncidentsAdapter opens this activity through an ordinary Intent, and nothing about that changes. A test should open the activity with an incident that has no policy details and no incident date and check that all three date views are empty, then repeat it with blank strings. A complete record should also be checked, so that the guard cannot swallow valid dates.

@@ -43,18 +43,18 @@
         binding.makeTV.text = incident.policyDetails?.carMake
         binding.registrationNumberTV.text = incident.policyDetails?.registrationNumber
         // formatDateTime gets "yyyy-MM-dd'T'HH:mm:ss'Z'" as its input pattern and "dd MMMM yyyy"
-        // as its output pattern. If the policy or the date is missing, toString on the null result
-        // passes the text "null" instead.
-        binding.startDateTV.text = incident.policyDetails?.startDate.toString().formatDateTime(
+        // as its output pattern. If the policy is missing, or the date is missing or blank, nothing
+        // is formatted and the view stays empty.
+        binding.startDateTV.text = incident.policyDetails?.startDate.dateTextOrNull()?.formatDateTime(
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "dd MMMM yyyy"
         )
-        binding.endDateTV.text = incident.policyDetails?.endDate.toString().formatDateTime(
+        binding.endDateTV.text = incident.policyDetails?.endDate.dateTextOrNull()?.formatDateTime(
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "dd MMMM yyyy"
         )
-        // The incident date uses the same input and output patterns as the policy dates.
-        binding.dateOfIncidentTV.text = incident.dateOfIncident.toString().formatDateTime(
+        // The incident date uses the same patterns as the policy dates, and may be absent too.
+        binding.dateOfIncidentTV.text = incident.dateOfIncident.dateTextOrNull()?.formatDateTime(
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "dd MMMM yyyy"
         )
@@ -64,4 +64,10 @@
         binding.descriptionTV.text = incident.description
         binding.statusTV.text = incident.status
     }
+
+    // Gives the text of a date field, or null when the field holds no date to format.
+    private fun Any?.dateTextOrNull(): String? {
+        val text = this?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
